Changing the avatar from the account screen often does not stick. Right after the crop screen returns, the upload starts and the screen also refreshes its account data, which reloads the old avatar from the server. That download can finish after the upload and cover the new picture. A second pick can be started while an upload is still running, a crop result without a readable file is uploaded anyway, and a failed upload can leave a stale or empty avatar. After any avatar change, the screen should show either the new picture or the server's current one.

The avatar on this screen can be written by two independent flows. One is the asset request: on res_code 1 it clears the image drawable of pic_head and starts an ImageAsyncTask for json.getAvatar_url(), adding the task to listAsyncTask. The other is the upload: requestToImage posts the cropped file, and on res_code 1 decodes the local file, clears the image drawable and sets the bitmap as the background. Neither flow knows about the other.

The order of events is what makes this fragile. Android delivers onActivityResult before onResume. So when the crop screen returns, the FLAG_MODIFY_FINISH branch calls requestToImage first, and then onResume starts both requests again, including requestAssetsInfo, as its own comment says. The asset response is a small JSON body, while the upload carries a whole picture, so the asset response probably arrives first. It then starts downloading the avatar URL the server still holds, which is the old picture.

Take an asset response with avatar_url "U1" that arrives while the upload is running. Today the drawable is cleared and a task for "U1" is queued. Then the upload answers with res_code 1, and the cropped file becomes the background. When the "U1" download completes, ImageAsyncTask probably puts the bitmap into pic_head as its image, which draws over the background, and the user is back to the old avatar. The upload branch's own comment notes that the image drawable is cleared so it does not cover the new background. That shows the two layers really do compete, but the clearing happens only once, before the late download lands.

The list of tasks does not help. Each successful asset response appends another task and nothing ever removes or cancels one, so a pull to refresh followed by a resume can have several downloads of the same or older URLs racing each other. I want the list to hold only the latest load. Before any new load starts, the earlier tasks that are not FINISHED get cancel(true) and the list is cleared. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download cannot reach the view any more. The same cancellation runs when an upload succeeds, right before the local bitmap is shown.

Cancelling alone does not close the gap, because an asset response that arrives during the upload would still start a fresh download of the old URL. So I keep a flag, uploadingHead. It is set in requestToImage just before the request goes out, which is only in the branch where a connection exists, and it is cleared as the first statement of the upload callback, before any parsing that could throw. While it is set, the asset response still records the URL in a new lastAvatarUrl field but does not load it. Every other view in that response is filled exactly as before. I looked at simply calling requestAssetsInfo again after the upload. That would refetch all balances and show another progress dialog just to fix one image, and it would still race any response that is already in flight. The flag is smaller and deals with the cause.

Keeping lastAvatarUrl up to date even while loading is skipped matters for the unhappy endings. If the upload answers with a res_code other than 1, the catch fires, or the upload succeeds but BitmapFactory.decodeFile returns null, there is no new picture to show. The avatar should then be the server's latest one, including a URL that came in while loading was skipped. A small helper, restoreServerHead, reloads lastAvatarUrl in those three cases and does nothing when no asset response has succeeded yet. The null decode deserves this handling because today it becomes new BitmapDrawable(null), which blanks the background while the upload counts as a success. The res_msg toast on failure stays as it is, and the catch still prints the exception.

I move the load itself into loadHeadFromUrl. It cancels earlier tasks, clears the image drawable and starts one ImageAsyncTask with the same single pair of pic_head and URL as today. I deliberately do not add an empty-URL check there. Today an asset response with an empty or null avatar_url still clears the drawable and hands that value to ImageAsyncTask, and I do not want to change how that case looks. The null check lives only in restoreServerHead, where skipping is the right thing to do.

A second pick during an upload would start a second upload with a different path field. Because path is a single field read again in the success callback, the first response could decode the second file, or the flag could be cleared by whichever response comes back first. Rather than make the flag a counter, I refuse the tap on personal_iv_head while uploadingHead is set. The user gets a short hint through AppTools.getToast, the same helper the screen already uses for such messages. Otherwise the dialog opens as before.

The crop result can also be empty. The FLAG_MODIFY_FINISH branch takes data.getStringExtra("path") and uploads whatever comes back, including null. Take a crop screen that returns no path. Today requestToImage adds null as the photo value, and if the server still answers 1 the decode of null gives a blank avatar. With the check, an empty path or a file that does not exist shows the existing none_picture toast, the same text the gallery branch uses when it finds nothing, and no upload starts. The following onResume then loads the avatar normally, because the flag was never set. The path field keeps its current meaning, so its comment stays true.

Some comments need mending. The listAsyncTask comment claims one task per response is collected, which will no longer be true. The comment above the asset load moves into the helper. The comments in the upload callback change to describe cancellation and restoring. The onResume comment gains a sentence explaining that returning from the crop screen leaves the avatar alone until the upload answers. The note that both callers of requestAssetsInfo pass true stays accurate, since I add no new caller.

The edge cases I considered are these. If there is no connection, requestToImage only toasts and the flag stays false, so nothing is held back. If the upload callback never arrives at all, the flag would stay set and block further picks for the life of the activity. HttpApi probably always calls back, with an error body at worst, which lands in the catch and clears the flag first, but that still has to be checked. The callbacks probably run on the main thread, since both already touch views, so the flag and the list need no locking. Cancelling with true may interrupt the image thread. ImageAsyncTask probably tolerates that, since a cancelled result is discarded anyway.

Callers are unaffected. HomeAct hosts the screen as a tab and NewGuidelinesAct starts it with a plain intent. Neither passes anything into the avatar flow. All new members are private, and no request parameter, URL or response field changes.

A test should pin down four things. An asset response delivered while uploadingHead is true records lastAvatarUrl but starts no ImageAsyncTask. A successful upload cancels a pending avatar task, so its bitmap never reaches pic_head. A failed upload reloads lastAvatarUrl, or leaves the view untouched when that is null. A crop result with a null or missing path shows none_picture and sends nothing. It should also check that a tap on the head during an upload shows the hint and does not open the dialog.

@@ -91,10 +91,21 @@
 	private String path;
 	private LinearLayout include_re_left;
 	/**
-	 * Collects the avatar ImageAsyncTask started by each successful asset response, one task per
-	 * response.
+	 * Holds the avatar ImageAsyncTask of the latest load. Earlier tasks are cancelled and dropped
+	 * before a new load starts and when an upload succeeds, so a late download cannot cover a
+	 * newer avatar.
 	 */
 	private List<AsyncTask<Object[], Void, Bitmap>> listAsyncTask = new ArrayList<AsyncTask<Object[], Void, Bitmap>>();
+	/**
+	 * Avatar URL from the last successful asset response, kept even while an upload is running so
+	 * the server's avatar can be put back if the upload fails or its file cannot be decoded.
+	 */
+	private String lastAvatarUrl;
+	/**
+	 * True from the moment requestToImage sends the cropped file until its response arrives; asset
+	 * responses then leave the avatar alone and a new pick is refused.
+	 */
+	private boolean uploadingHead = false;
 	/* 请求码 */
 	private static final int FLAG_CHOOSE_IMG = 5;
 	/**
@@ -289,33 +300,49 @@
 			param.add("photo");
 			// The cropped file's path, set in onActivityResult by the FLAG_MODIFY_FINISH branch.
 			value.add(path);
+			// Marked before sending so that the asset refresh started by onResume, which runs right
+			// after the crop result, does not reload the old avatar over the new one.
+			uploadingHead = true;
 			HttpApi.generalRequestToImage("account/toimage.html",
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
+							uploadingHead = false;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								/**修改头像成功*/
 								if (jsonObject.optInt("res_code") == 1) {
 									// On res_code 1 the avatar is refreshed from the local file
-									// rather than downloaded again; the image drawable is cleared
-									// so it does not cover the new background.
+									// rather than downloaded again. Pending downloads are
+									// cancelled first so none of them can finish on top of it,
+									// and the image drawable is cleared so it does not cover the
+									// new background.
+									cancelHeadTasks();
 									Bitmap bitmap = BitmapFactory
 											.decodeFile(mMoreAct.this.path);
+									if (bitmap == null) {
+										// The upload went through but the file cannot be read
+										// back, so the server's avatar is shown instead of none.
+										restoreServerHead();
+										return;
+									}
 									pic_head.setImageDrawable(null);
 									pic_head.setBackgroundDrawable(new BitmapDrawable(
 											bitmap));
 								// 修改头像失败
 								} else {
-									// Any other res_code shows the server's res_msg; a malformed
-									// body or missing res_msg lands in the catch and is only
-									// printed.
+									// Any other res_code puts back the server's avatar and shows
+									// the server's res_msg; a malformed body or missing res_msg
+									// lands in the catch, which also restores the avatar and
+									// prints the error.
+									restoreServerHead();
 									AppTools
 											.getToast(context, jsonObject
 													.getString("res_msg"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								restoreServerHead();
 							}
 						}
 					}, param, value);
@@ -475,15 +502,13 @@
 											result, AssetDetailsParam.class);
 									BaseParam.USER_NAME = json.getUsername();
 									tv_username.setText(BaseParam.USER_NAME);
-									pic_head.setImageDrawable(null);
-									// The avatar loads through ImageAsyncTask with one pair of
-									// target view and URL; the drawable is cleared first so the
-									// old image does not stay while loading.
-									listAsyncTask
-											.add(new ImageAsyncTask(context)
-													.execute(new Object[][] { {
-															pic_head,
-															json.getAvatar_url() } }));
+									// The URL is kept even while an upload is running; only the
+									// loading is skipped then, so the old avatar cannot come back
+									// over the one being uploaded.
+									lastAvatarUrl = json.getAvatar_url();
+									if (!uploadingHead) {
+										loadHeadFromUrl(lastAvatarUrl);
+									}
 									System.out.println(json.getAvatar_url());
 									bankNum = json.getBank_num();
 									// A non-numeric acc_usemoney makes Double.parseDouble throw,
@@ -553,6 +578,41 @@
 		}
 	};
 
+	/**
+	 * Loads the avatar through ImageAsyncTask with one pair of target view and URL, after
+	 * cancelling any earlier download; the drawable is cleared first so the old image does not
+	 * stay while loading.
+	 */
+	private void loadHeadFromUrl(String url) {
+		cancelHeadTasks();
+		pic_head.setImageDrawable(null);
+		listAsyncTask.add(new ImageAsyncTask(context)
+				.execute(new Object[][] { { pic_head, url } }));
+	}
+
+	/**
+	 * Cancels avatar downloads that have not finished, so their result never reaches pic_head,
+	 * and empties the list.
+	 */
+	private void cancelHeadTasks() {
+		for (AsyncTask<Object[], Void, Bitmap> task : listAsyncTask) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		listAsyncTask.clear();
+	}
+
+	/**
+	 * Puts back the avatar from the last asset response after an upload that did not end with a
+	 * readable new picture; without such a response the avatar is left as it is.
+	 */
+	private void restoreServerHead() {
+		if (lastAvatarUrl != null) {
+			loadHeadFromUrl(lastAvatarUrl);
+		}
+	}
+
 	private void initViewscr() {
 		more_srcl = (PullToRefreshScrollView) findViewById(R.id.more_srcl);
 		// Pulling down reloads assets with the progress dialog; the callback in requestAssetsInfo
@@ -587,7 +647,13 @@
 				break;
 
 			case R.id.personal_iv_head:
-				showPicChooseDialog();
+				// A second pick while an upload is on its way would race the first one for the
+				// avatar, so it waits until the response arrives.
+				if (uploadingHead) {
+					AppTools.getToast(mMoreAct.this, "头像上传中，请稍候");
+				} else {
+					showPicChooseDialog();
+				}
 				break;
 			case R.id.zl_ll_yinhangka:
 				// Gated rows read the static BaseParam.REALINFOPARAM filled by requestRealInfo;
@@ -808,6 +874,12 @@
 						.getStringExtra("path");
 
 				System.out.println("zuihou " + path);
+				// Only an existing cropped file is uploaded; otherwise the server would get an
+				// empty photo and the local decode after success would find nothing to show.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					Toast.makeText(context, getString(R.string.none_picture), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 进行修改头像请求
 				requestToImage();
 			}
@@ -827,7 +899,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Both requests run on every resume, so returning from any screen, the crop screen
-		// included, refreshes balances and the real-name gate.
+		// included, refreshes balances and the real-name gate. Returning from the crop screen
+		// comes right after onActivityResult has started the avatar upload, so this refresh
+		// leaves the avatar alone until that upload answers.
 		requestAssetsInfo(true);
 		requestRealInfo();
 	}
